The host activity's onStop hook looks up the running app processes and walks them to find whether this package is in the foreground, then throws the answer away. The work has no effect on the SDK or on any state, yet it runs on every stop and pulls in imports used nowhere else. The hook should be an empty no-op like onRestart, without the dead lookup.

Today onStop fetches the ActivityManager from the application context and reads the package name. It then calls getRunningAppProcesses and loops over the result. When it finds an entry whose processName equals the package name and whose importance is IMPORTANCE_FOREGROUND, it breaks out of the loop. Nothing is recorded before the break and nothing follows the loop. No field is set, no SDK call is made, and nothing is returned or logged. The whole body is a foreground check whose result is never used, and the method behaves exactly like the empty onRestart beside it. The problem is only clutter. A reader of this stub will reasonably think onStop forwards something to the channel SDK or tracks background state, and it does neither.

I see two ways to clean this up. One is to keep the check and give it a purpose, for example by storing a foreground flag. But nothing in the stub or its collaborators reads such a flag. The SDK lifecycle calls are onActivityResume, onActivityPause and onActivityDestroy, and callers elsewhere only use the static sdk field, loggedIn and isSdkLoaded. Inventing a new state would be new behaviour, not a simplification. So I make onStop an empty method, matching onRestart, onNewIntent and applicationDestroy. The public signature stays, so the IActivityStub contract and the caller that builds the stub through new MyxActivityStub() are unaffected.

With the body gone, ActivityManager, Context and List are no longer used in the file. Those three imports go as well. Activity, Intent and Log are still needed by the remaining methods. MYXChannelSDK, IActivityStub, IUtils and GameConfig also stay, since onCreate, isSdkLoaded and the class declaration use them. The blank line between the project imports and the class declaration stays in place.

For edge cases: the removed calls only query the system, getSystemService, getPackageName and getRunningAppProcesses, and have no side effects. The one observable difference is with a null activity. Today onStop throws a NullPointerException on activity.getApplicationContext(). Afterwards it simply returns, as onRestart already does. No caller should be passing null to a lifecycle hook, so this is harmless. The header comment describes onCreate, onResume, onPause, onDestroy and isSdkLoaded and says nothing about onStop, so it stays accurate.

As an example, with the app in the foreground the process list holds an entry for this package at IMPORTANCE_FOREGROUND. Today the loop breaks at that entry and onStop returns with nothing changed. Afterwards onStop returns at once, with the same nothing changed. With the app in the background, or when getRunningAppProcesses returns null, today's code either walks the whole list or skips the loop, and again changes nothing. The new code returns immediately. A test only needs to check that calling onStop on a stub, before or after onCreate, leaves sdk and loggedIn as they were and does not throw.

@@ -9,8 +9,6 @@
 package com.belsanex.cn.ganga.manyouxi.stub;
 
 import android.app.Activity;
-import android.app.ActivityManager;
-import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -18,8 +16,6 @@
 import com.belsanex.cn.ganga.base.IActivityStub;
 import com.belsanex.cn.ganga.base.IUtils;
 import com.belsanex.cn.ganga.manyouxi.role.GameConfig;
-
-import java.util.List;
 
 public final class MyxActivityStub implements IActivityStub {
 
@@ -53,20 +49,7 @@
 	}
 
 	public void onStop(Activity activity) {
-		ActivityManager am = (ActivityManager) activity
-				.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-		String packageName = activity.getApplicationContext().getPackageName();
-		List<ActivityManager.RunningAppProcessInfo> appProcesses = am
-				.getRunningAppProcesses();
 
-		if (appProcesses != null) {
-			for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-				if (appProcess.processName.equals(packageName)
-						&& appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-					break;
-				}
-			}
-		}
 	}
 
 	public void onDestroy(Activity activity) {
